When the amenities screen has nothing to show, it gives no hint why. The mall title falls back to "---" whether the malls have not loaded, no mall id was passed or the id is unknown. The list area stays blank when the amenities are null after a fetch or the current mall has no entry. Taps on My Bookings or an amenity do nothing if there is no navigator. Make logcat tell these cases apart, with the mall ids involved, and also record manual refreshes. What the user sees must stay the same, and recomposition alone must not flood the log.

The screen depends on two separate lookups. The header mall comes from malls?.get(mallId), where mallId is the screen's argument, and the list comes from amenities?.get(Repository.currentMall.value). Both use safe calls, so a failed lookup produces null and the screen carries on. That is good for the user, but whoever investigates an empty screen learns nothing from it.

The header lookup can fail in three ways. malls may still be null because nothing has been emitted, mallId may be null, or the map may have no entry for the id. The existing comment mentions only the first case, and all three end with null in model.mall and "---" as the title. The first case matters most, because LaunchedEffect(Unit) runs once and does not repeat the lookup when malls arrives later. Unless the model sets mall elsewhere, the title probably stays that way for the whole visit.

The list lookup is null in two cases, as its own comment says: either amenities has not loaded, or the key is absent. After that, filteredAmenities?.forEach skips its body without a word. A missing key is the more interesting case, because it suggests that Repository.currentMall and the loaded data disagree. The title can then look perfectly right, since it is resolved from the other source.

I put the lookup and tap messages in three small private functions above the composable, and the composable only passes them values. Writing the when branches inside AmenitiesScreen would mix diagnostics with layout code that is already deeply nested. Logging inside AmenitiesViewModel is the other obvious choice, but the list lookup happens here, and so does the decision to ignore a tap without a navigator. The model would not know about either.

A bare Log call in the composable body would run on each recomposition, and this screen observes several LiveData values that can each trigger one. I therefore log the list state from a second LaunchedEffect. Its keys are the current mall key, whether loading is in progress, the set of malls that have amenities, and the amenity count. Recomposition with equal keys writes nothing, while a change in any of them writes one line. The header message belongs in the existing LaunchedEffect(Unit), because that is where the lookup itself runs.

Take mallId = 1 with malls still null. Today malls?.get(mallId) gives null, model.mall receives null, the title shows "---" and logcat stays silent. With the change, model.mall still receives null, and a warning reads "Header mall missing: malls not loaded yet, mallId=1". If malls is loaded but has no key 1, the warning becomes "Header mall missing: no mall with mallId=1". Those two causes call for different fixes, so the distinction is worth having.

For the list, suppose that loading has finished, amenities has entries for malls 1 and 2, mallId is 1 and the current mall key is 5. Today filteredAmenities is null and nothing is drawn for it. With the change the drawing is the same, and the log says "Amenity list blank: no entry for the current mall, knownMalls=[1, 2], mallId=1, currentMall=5". That single line shows that the title and the list use different malls. I print both ids but do not warn when they differ, because I have not confirmed that the two values share a type, and a false alarm on each visit would be worse than none.

Loading needs its own state. Before the first fetch completes, a null list is normal and does not deserve a warning. I treat the list as loading while isRefreshing is true or isDataFetched is not true, and in that state only a debug line is written. Both values are nullable because they come from observeAsState, so I compare them with true explicitly. A null isDataFetched counts as loading, whereas a null isRefreshing does not. This also keeps a repeated load from producing a warning halfway through, provided that the model raises isRefreshing during the load.

One thing still has to be checked in the model: the order in which it publishes its results. If it sets isDataFetched before amenities and a recomposition falls in between, one warning about null amenities could appear just before the normal line. That would be misleading but harmless, and the next line would correct it. I prefer this to delaying the message, since a delay would add timing behaviour to a screen that needs none.

I read Repository.currentMall.value once into a local currentMall and use that local for both the lookup and the log. If the logging code read the repository again inside the effect, the value could have moved on, and the message would name a key that the list was never looked up with. The lookup itself is unaffected, because it still receives the value read during composition. The same reasoning applies to isLoading, knownMalls and amenityCount, which are captured as plain values before the effect starts.

Navigation is the third silent spot. Both navigator?.navigate calls do nothing when navigator is null, and null is the parameter's default. A preview without a navigator is fine, but in the running app it means a dead button. I log each tap before the call, as a debug line when a navigator exists and as a warning when it does not. For amenity rows I report the position, such as "amenity 2 of 5", which requires forEachIndexed in place of forEach. The position is enough to find the row, and it avoids printing the whole amenity object into the log.

Pull-to-refresh currently calls model.getAmenities() directly, so a load started by the user cannot be told apart from the one started on entry. A debug line with the current mall key before the call settles that. The call remains the last expression in the lambda, and the refresh still triggers exactly one load.

The log levels follow what a reader would want to filter. Failed lookups and ignored taps are warnings. A mall with an entry but zero amenities is info, because it is a legitimate result that still explains an empty area. Everything else is debug. All lines share one tag, so filtering on it shows the sequence of lookup, loading, result and taps for a visit. The only new import is android.util.Log, which comes with the platform.

A test should pin down the branches of the two lookup messages, since their order matters. With malls null and mallId null, the message must name the malls that have not loaded, because that check comes before the one for a missing id. For the list, amenityCount = 0 must give the info line, while a null count with a non-null knownMalls must give the warning. A Compose test could also force a recomposition with unchanged values and check that no second list line is written. Finally, it should confirm that model.mall receives the same value as before for a known and an unknown mallId.

@@ -8,6 +8,7 @@
  */
 package com.norlelio.mall.sunway.screen.amenity
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,65 @@
 import com.norlelio.mall.sunway.ui.theme.darkGrey
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// Shared by every log line of this screen, so that one logcat filter shows a whole visit.
+private const val AMENITIES_LOG_TAG = "AmenitiesScreen"
+
+/**
+ * Logs how the header mall was looked up. On screen every failed lookup looks the same ("---"),
+ * so each cause gets its own message.
+ */
+private fun logHeaderMall(mallId: Int?, isMallsLoaded: Boolean, isMallFound: Boolean) {
+    when {
+        isMallFound ->
+            Log.d(AMENITIES_LOG_TAG, "Header mall found: mallId=$mallId")
+        !isMallsLoaded ->
+            Log.w(AMENITIES_LOG_TAG, "Header mall missing: malls not loaded yet, mallId=$mallId")
+        mallId == null ->
+            Log.w(AMENITIES_LOG_TAG, "Header mall missing: opened without a mall id")
+        else ->
+            Log.w(AMENITIES_LOG_TAG, "Header mall missing: no mall with mallId=$mallId")
+    }
+}
+
+/**
+ * Logs the state of the amenity list. [knownMalls] holds the mall keys that have an entry and is
+ * null when amenities are null; [amenityCount] is null when [currentMall] has no entry.
+ */
+private fun logAmenityList(
+    mallId: Int?,
+    currentMall: Any?,
+    isLoading: Boolean,
+    knownMalls: Set<Any?>?,
+    amenityCount: Int?,
+) {
+    // The title follows mallId and the list follows currentMall, so both are always logged.
+    val ids = "mallId=$mallId, currentMall=$currentMall"
+    when {
+        isLoading ->
+            Log.d(AMENITIES_LOG_TAG, "Amenity list loading: $ids")
+        knownMalls == null ->
+            Log.w(AMENITIES_LOG_TAG, "Amenity list blank: amenities are null after fetch, $ids")
+        amenityCount == null ->
+            Log.w(
+                AMENITIES_LOG_TAG,
+                "Amenity list blank: no entry for the current mall, knownMalls=$knownMalls, $ids"
+            )
+        amenityCount == 0 ->
+            Log.i(AMENITIES_LOG_TAG, "Amenity list empty: $ids")
+        else ->
+            Log.d(AMENITIES_LOG_TAG, "Amenity list shown: count=$amenityCount, $ids")
+    }
+}
+
+/** Logs a tap that should open [target]; without a navigator the tap does nothing. */
+private fun logNavigation(target: String, hasNavigator: Boolean) {
+    if (hasNavigator) {
+        Log.d(AMENITIES_LOG_TAG, "Opening $target")
+    } else {
+        Log.w(AMENITIES_LOG_TAG, "Tap on $target ignored: no navigator")
+    }
+}
 
 @DialogNavGraph
 @Composable
@@ -64,14 +124,26 @@
     val bookingNum = amenitiesHistory?.size?.toString() ?: "0"
     // Amenities are looked up by the repository's current mall key. The result is null when
     // amenities have not loaded or the key is absent.
-    val filteredAmenities = amenities?.get(Repository.currentMall.value)
-
+    val currentMall = Repository.currentMall.value
+    val filteredAmenities = amenities?.get(currentMall)
+
+    // Captured here so that the log describes the same values the list is drawn from.
+    val isLoading = isRefreshing == true || isDataFetched != true
+    val knownMalls = amenities?.keys
+    val amenityCount = filteredAmenities?.size
 
     // Keying on Unit runs this once when the screen enters composition, not on every
     // recomposition. If malls has not emitted yet, mall becomes null and the title shows "---".
     LaunchedEffect(Unit) {
-        model.mall.value = malls?.get(mallId)
+        val headerMall = malls?.get(mallId)
+        logHeaderMall(mallId, isMallsLoaded = malls != null, isMallFound = headerMall != null)
+        model.mall.value = headerMall
         model.getAmenities()
+    }
+
+    // Writes a line only when the state of the list changes, not on every recomposition.
+    LaunchedEffect(currentMall, isLoading, knownMalls, amenityCount) {
+        logAmenityList(mallId, currentMall, isLoading, knownMalls, amenityCount)
     }
 
     Scaffold(
@@ -83,7 +155,10 @@
 
         SwipeRefresh(
             state = SwipeRefreshState(isRefreshing ?: false),
-            onRefresh = { model.getAmenities() },
+            onRefresh = {
+                Log.d(AMENITIES_LOG_TAG, "Refresh requested by user: currentMall=$currentMall")
+                model.getAmenities()
+            },
             modifier = Modifier.padding(top = innerPadding.calculateTopPadding())
         ){
             Column(Modifier.verticalScroll(scrollState)) {
@@ -99,6 +174,7 @@
                     leadingIconResId = R.drawable.ic_calendar,
                     isClickable = true,
                     onFieldClick = {
+                        logNavigation("My Bookings", hasNavigator = navigator != null)
                         navigator?.navigate(MyAmenitiesBookingScreenDestination)
                     }
                 )
@@ -132,8 +208,12 @@
                             )
                         }
                     }else{
-                        filteredAmenities?.forEach { amenity ->
+                        filteredAmenities?.forEachIndexed { index, amenity ->
                             AmenityItemList(amenity){
+                                logNavigation(
+                                    "amenity ${index + 1} of $amenityCount",
+                                    hasNavigator = navigator != null
+                                )
                                 // The whole amenity object is passed inside the navigation
                                 // arguments rather than just an id.
                                 navigator?.navigate(AmenityDetailsScreenDestination(AmenityDetailsNavArgs(amenity)))
